The builtins detector can hand out results that do not match the project packaging it currently holds. Recipes cached per language are reused even when the packaging has been replaced, or is no longer present at all. The environment variables are built once and never follow a new packaging. With no packaging, the environment variable lookup fails outright, and so do the option strings when a recipe was cached earlier. The detector should treat a missing packaging like a missing recipe, as its other overrides already do. Every result should come from the packaging that is current when it is asked for.

Every override in this class that takes a language goes through languageTool, which first handles a null language. While ccd is empty it then checks the tools map, and only after that does it look at packaging. So the cache lookup does not depend on packaging at all. A recipe stored under "c" while one packaging was set is returned for "c" even when packaging now holds a different packaging, or holds nothing. The map is never cleared, so the first recipe found for a language wins for the rest of the detector's life.

getEnvironmentVariables has the same blind spot, and a harder failure on top of it. It fills super.envvars from packaging.get() the first time it runs while ccd is empty and never refreshes it. If packaging is empty at that moment, get() throws NoSuchElementException. The other overrides degrade quietly without a packaging: compilerCommand gives an empty Optional, toolOptions gives "", and specFileExtension gives null. With no recipe cached, the environment lookup is the one path that crashes.

toolOptions calls packaging.get().rootFolder() once languageTool has returned a recipe. It assumes a recipe implies a packaging. That holds for a fresh lookup, because the recipe is derived from the packaging. It does not hold for a cached one. With a recipe cached for "c" and packaging then empty, optionsOnlyIncluded("c") fails the same way instead of returning "".

Whether packaging is ever reassigned after construction is decided in the base class. It is probably set per configuration, and a detector may well be reused. Either way, the empty case above follows from the lines here alone. Tying cached state to the packaging it came from covers both the replaced and the empty case with one rule.

In languageTool I return empty as soon as packaging is empty, in the same guard as the null language. No cached entry can then escape without a packaging. This also makes the recipe-implies-packaging assumption in toolOptions true again, so that method can stay as it is. Next I remember which packaging filled tools in a new field. When the current packaging differs from it, I clear the map and record the new one, and only then read the cache. The ccd rule is unchanged: reads and writes still happen only while ccd is empty. The toolchain lookup collapses to packaging.map(ProjectPackagingInfo::toolchain).flatMap(...). The earlier isPresent check was redundant, since map on an empty Optional is already empty. I also drop the duplicated "if empty return recipe; return recipe" tail.

The comparison uses Optional.equals, which defers to ProjectPackagingInfo.equals. If that type has value equality, an equal packaging rebuilt from the same data keeps the cache. If it does not, identity decides. Either way, a different toolchain never serves stale recipes. I considered keying the map by packaging and language together. It would keep entries for packagings that are gone and buys nothing, since only one packaging is current at a time.

For the environment I track, in a second field, which packaging the envvars were built from. If envvars are set and came from us, and packaging no longer matches, I reset envvars to null so they are rebuilt. I leave them alone when they were not built here; the base class may set them itself, and then the tracking field is empty. The rebuild happens only while ccd is empty and packaging is present. Otherwise nothing is set and super.getEnvironmentVariables() answers as it does today when ccd is not empty. Those are the paths the base already handles with a null field. The method comment and the class header both describe this caching, so I update them.

Take compilerCommand("c") with packaging P1, whose first C recipe runs gcc, and ccd empty. Today the recipe is cached, and after packaging becomes P2, whose C recipe runs clang, the call still gives gcc. With the change, the first call after the switch sees that toolsPackaging holds P1, clears the map, and finds the clang recipe. Now take getEnvironmentVariables() with envvars null, ccd empty and packaging empty. Today it throws NoSuchElementException. With the change it skips the build and returns the base result.

Callers that always had a packaging and never swapped it see no difference. The first lookup records the packaging, later lookups hit the cache exactly as before, and envvars are built once. Languages with no recipe are still searched on every call, as the field comment promises. The first matching recipe still wins.

Tests should pin down several cases. A recipe cached under one packaging must not be returned after switching to another. compilerCommand, optionsOnlyIncluded and specFileExtension must give empty, "" and null with packaging empty, even after an earlier successful lookup. getEnvironmentVariables must not throw without a packaging and must rebuild from the new packaging after a switch. Last, with ccd non-empty, neither the tools map nor envvars may be filled by a lookup.

@@ -2,7 +2,9 @@
  * Finds, for each language, the first recipe in the packaging's toolchain whose inputs name that
  * language. From that recipe it derives the compiler command, spec file extension, option strings
  * and environment variables that the base detector asks for. Every override goes through the same
- * languageTool lookup, and its results are cached per language only while ccd is empty.
+ * languageTool lookup, and its results are cached per language only while ccd is empty. Cached
+ * recipes and environment variables belong to the packaging they were built from and are dropped
+ * when the packaging changes; without a packaging there is no recipe and no packaging variables.
  */
 package ru.dorvefen.tinplate.bmg.workspace.core.settings;
 
@@ -34,13 +36,31 @@
 
 	/**
 	 * Maps each language to its recipe. An entry is added only on a successful lookup while ccd is
-	 * empty, so a language with no recipe is searched again on every call.
+	 * empty, so a language with no recipe is searched again on every call. The entries belong to
+	 * the packaging in {@link #toolsPackaging} and are cleared when the packaging differs from it.
 	 */
 	private Map<String, ToolRecipeInfo> tools = new HashMap<>();
 
+	/**
+	 * The packaging whose toolchain filled {@link #tools}, or empty before the first lookup.
+	 */
+	private Optional<ProjectPackagingInfo> toolsPackaging = Optional.empty();
+
+	/**
+	 * The packaging the inherited envvars were built from here, or empty when they were not built
+	 * by this class.
+	 */
+	private Optional<ProjectPackagingInfo> envvarsPackaging = Optional.empty();
+
 	private Optional<ToolRecipeInfo> languageTool(String language) {
-		if (language == null) {
+		if (language == null || packaging.isEmpty()) {
 			return Optional.empty();
+		}
+		// Entries found for another packaging describe a different toolchain and are dropped before
+		// the cache is read.
+		if (!toolsPackaging.equals(packaging)) {
+			tools.clear();
+			toolsPackaging = packaging;
 		}
 		// The cache is read under the same condition that governs writes below, so entries stored
 		// while ccd is empty are never used when it is not.
@@ -50,18 +70,12 @@
 				return Optional.of(tool);
 			}
 		}
-		Optional<ToolChainInfo> toolchain = Optional.empty();
-		if (packaging.isPresent()) {
-			toolchain = packaging.map(ProjectPackagingInfo::toolchain);
-		}
-		Optional<ToolRecipeInfo> recipe = toolchain.flatMap(tc -> recipe(language, tc));
+		Optional<ToolRecipeInfo> recipe = packaging.map(ProjectPackagingInfo::toolchain) //
+				.flatMap(tc -> recipe(language, tc));
 		if (ccd.isEmpty()) {
 			if (!recipe.isEmpty()) {
 				tools.put(language, recipe.get());
 			}
-		}
-		if (recipe.isEmpty()) {
-			return recipe;
 		}
 		return recipe;
 	}
@@ -139,11 +153,17 @@
 
 	@Override
 	protected List<IEnvironmentVariable> getEnvironmentVariables() {
-		// The variables are built from the packaging once and kept in the inherited envvars field.
-		// When ccd is not empty, nothing is set here and the base result is returned unchanged.
+		// The variables are built from the current packaging and kept in the inherited envvars field
+		// until the packaging changes. When ccd is not empty or there is no packaging, nothing is set
+		// here and the base result is returned unchanged.
+		if (super.envvars != null && envvarsPackaging.isPresent() && !envvarsPackaging.equals(packaging)) {
+			super.envvars = null;
+			envvarsPackaging = Optional.empty();
+		}
 		if (super.envvars == null) {
-			if (ccd.isEmpty()) {
+			if (ccd.isEmpty() && packaging.isPresent()) {
 				super.envvars = new PackagingEnvironmentVariables(packaging.get());
+				envvarsPackaging = packaging;
 			}
 		}
 		return super.getEnvironmentVariables();
